The static label builders in CounterView always produce labels with the fixed text "12331" in white, and there is no way to change that short of editing every builder by hand. The same three-line pattern is repeated for each of their twenty-one labels. Callers should be able to choose, once, the text and color the static builders use for their labels. Until a caller makes that choice, every label must look exactly as it does today. The instance helpers and all return values should stay as they are, and the class comment should describe the new behaviour.

Every helper in the class builds its labels the same way. It makes a TextView with a null Context, sets the text to the literal "12331" and sets the color to Color.WHITE. In the static builders, buildHeaderViews, buildFooterViews, createPlaceholderView, countTextViews and populateSampleViews, this happens twenty-one times in total. The literal text and the color appear inline at each spot. Nothing in the class lets a caller influence either value. The class comment even states that each helper builds its labels with text 12331 and white color, so this is the documented behaviour rather than an accident. It is still a gap. Anyone who wants another text or color has to touch every one of those spots, and could easily miss one.

The feature I want is a shared label style for the static builders: a text and a color that all of them apply. A single public static setter, setLabelStyle, takes both values together. Each label then comes from one private static factory, newLabel, that reads the current style. The defaults stay "12331" and Color.WHITE, so code that never calls the setter sees no difference at all.

I scope it to the static builders on purpose. A static setter is shared by every caller of the class, and the static builders are the methods that have no instance to carry configuration. The two instance helpers, measureStatus and formatAllDates, stay on the literal text and white. The instance already holds its own string fields, such as hintText and tagText, and tying those helpers to a global setting would mix two kinds of configuration. If the instance helpers ever need a style, it belongs on the instance, and that is a separate decision. The class comment has to say this split plainly, because it currently claims that every helper uses 12331 and white.

I also considered adding parameters to the builders themselves, for example an overload of buildFooterViews that takes a text and a color. The builders return null or 0 and never hand back the views they make, so a per-call parameter would have to thread through each method's signature. That would also leave the private static builders unreachable from outside. A style that every builder reads is the smaller surface: one public entry point, with no change to any existing signature. Every existing call still compiles and returns the same null or 0.

The factory also removes the repetition. Each three-line block of construct, set text and set color becomes one line, TextView view = newLabel();. I keep the local names view, view1 and so on exactly as they are, so each method still reads like the rest of the file. This matters beyond tidiness. If the style were applied inline, every one of the twenty-one spots would have to read labelText and labelColor itself, and a future label added by copy and paste from an instance helper would silently fall back to the literal values.

The order of the time formats relative to the labels stays as it is in every builder. For example, buildHeaderViews still makes two labels, formats the date once, and then makes three more labels. createPlaceholderView still formats twice, makes one label, formats, makes two labels and formats again. I only swap the construction lines; I do not move or merge any format call. The per-method doc comments count labels and formats, such as "Five labels around one time format" and "Three labels and four formats". Those counts stay true, so they need no change.

The setter takes a CharSequence rather than a String. TextView.setText has a CharSequence overload, and a String literal already resolves to that overload today. So the default "12331" stored in a CharSequence field goes through the same path as before. Accepting CharSequence also lets a caller pass styled text if they want it. The color is a plain int, as setTextColor expects, with Color.WHITE as the default.

Both style fields are static and written by a public method. I make them volatile so that a value set on one thread is seen by builders running on another. They are two fields, not one object. A builder running at the very moment another thread calls setLabelStyle could therefore pick up the new text with the old color for a label or two. Labels are normally built on the UI thread, and the setter is a configuration call made before building, so I accept that window rather than adding locking. The field comment says the two values are meant to be set together, which is why the setter takes both at once.

I do not reject a null text. TextView.setText with null shows empty text, so a caller who passes null simply gets blank labels. Guarding against it would be an unrelated stock check, and refusing it would make the setter stricter than setText itself.

Here is what a caller sees in practice. Today, countTextViews builds three labels, each with text "12331" in white, formats the date three times and returns 0. After the change, with no call to setLabelStyle, it does exactly the same: newLabel reads labelText "12331" and labelColor Color.WHITE. After setLabelStyle("Reset", Color.RED), the same call builds three labels with text "Reset" in red, still formats three times and still returns 0.

A second example covers the split. With that same style in place, populateSampleViews builds its six labels as "Reset" in red. A later call to formatAllDates, an instance helper, still builds its six labels as "12331" in white. measureStatus likewise keeps its one literal white label and returns -1.

Beyond the setter and factory, the only other thing to update is the header comment at the top of the file. It must now say three things. The static builders use the text and color set through setLabelStyle, which are 12331 and white until it is called. The instance helpers always use 12331 and white. All labels still get a null Context. Its closing claim that "the methods can run in any order" is no longer quite true once a setter exists, because a builder called after setLabelStyle differs from one called before it. I reword it to say the helpers can run in any order relative to each other, which still holds because none of them reads or writes the instance fields. The fields' own comments, about the distinct "a" strings, the Integer values of 5 and the two Calendars, stay correct, since none of those fields is involved.

For testing, the builders never return their views, so the observable surface is narrow. A test should build a label through newLabel, using reflection, under a framework that can construct a TextView. It should check that the defaults give text "12331" and color Color.WHITE. After setLabelStyle with some text and color, it should check that the label carries exactly those values. It should also check that countTextViews still returns 0 and buildFooterViews still returns null after the style changes. Because the style is static, each test must restore the default style afterwards with setLabelStyle("12331", Color.WHITE). Otherwise one test's style would leak into the next.

Nothing else in the class depends on the inline literals. The only existing public entry points, buildFooterViews, countTextViews and getErrorCode, keep their names, signatures and return values. The new public method is purely additive, so existing callers are unaffected.

@@ -3,9 +3,11 @@
  * helpers that build TextViews and format the current time. The Button, TextView, Activity,
  * Context and InputStream fields start null. The String fields start as distinct copies of "a",
  * the Integer fields at 5, and both Calendars at the time of construction. No helper reads or
- * writes these fields: each builds labels with a null Context, text 12331 and white color, formats
- * new Date() with a fresh default SimpleDateFormat, and returns null, 0, -1 or nothing, so the
- * methods can run in any order.
+ * writes these fields. The static builders give their labels the text and color set through
+ * setLabelStyle, 12331 and white until it is called; the instance helpers always use 12331 and
+ * white. Every label gets a null Context. Each helper formats new Date() with a fresh default
+ * SimpleDateFormat and returns null, 0, -1 or nothing, so the helpers can run in any order
+ * relative to each other.
  */
 package com.meituan.android.bus.external.web.ui;
 
@@ -55,166 +57,163 @@
     transient Integer offsetValue = 5;
 
     /**
+     * Text and color given to every label made by the static builders. They are shared by all
+     * callers and are meant to be set together through setLabelStyle.
+     */
+    private static volatile CharSequence labelText = "12331";
+    private static volatile int labelColor = Color.WHITE;
+
+    /**
+     * Sets the text and color that buildHeaderViews, buildFooterViews, createPlaceholderView,
+     * countTextViews and populateSampleViews give to the labels they build from now on. The
+     * instance helpers keep 12331 and white.
+     */
+    public static void setLabelStyle(CharSequence text, int color) {
+        labelText = text;
+        labelColor = color;
+    }
+
+    /**
+     * Builds one label with a null Context in the current label style.
+     */
+    private static TextView newLabel() {
+        TextView view = new TextView(null);
+        view.setText(labelText);
+        view.setTextColor(labelColor);
+        return view;
+    }
+
+    /**
      * Five labels around one time format; returns null rather than the views it made.
      */
     private static Object buildHeaderViews() {
 
+        TextView view = newLabel();
+        TextView view1 = newLabel();
+
+        new SimpleDateFormat().format(new Date());
+
+        TextView view2 = newLabel();
+        TextView view3 = newLabel();
+        TextView view4 = newLabel();
+        return null;
+    }
+
+    /**
+     * Four labels with one format before the last; returns null.
+     */
+    public static Object buildFooterViews() {
+
+        TextView view = newLabel();
+        TextView view1 = newLabel();
+        TextView view2 = newLabel();
+
+        new SimpleDateFormat().format(new Date());
+        TextView view3 = newLabel();
+        return null;
+    }
+
+    /**
+     * Three labels and four formats; returns null.
+     */
+    static Object createPlaceholderView() {
+
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+
+        TextView view = newLabel();
+        new SimpleDateFormat().format(new Date());
+
+        TextView view1 = newLabel();
+        TextView view2 = newLabel();
+
+        new SimpleDateFormat().format(new Date());
+        return null;
+    }
+
+    /**
+     * Private instance method: one label between two formats, returning -1.
+     */
+    private int measureStatus() {
+
+        new SimpleDateFormat().format(new Date());
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+
+        return -1;
+    }
+
+    /**
+     * Three labels, each followed by a format; returns 0.
+     */
+    public static int countTextViews() {
+
+        TextView view = newLabel();
+        new SimpleDateFormat().format(new Date());
+
+        TextView view1 = newLabel();
+        new SimpleDateFormat().format(new Date());
+
+        TextView view2 = newLabel();
+
+        new SimpleDateFormat().format(new Date());
+        return 0;
+    }
+
+    /**
+     * Two formats, then returns -1; reads no field.
+     */
+    public int getErrorCode() {
+
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return -1;
+    }
+
+    /**
+     * Two formats, then returns null.
+     */
+    private Object fetchEmptyResult() {
+        new SimpleDateFormat().format(new Date());
+
+        new SimpleDateFormat().format(new Date());
+        return null;
+    }
+
+    /**
+     * The longest helper here: six labels and six time formats. view5 is declared before the blank
+     * line and configured after it, which gives the same result as configuring it straight away.
+     */
+    private void formatAllDates() {
+        new SimpleDateFormat().format(new Date());
+
+        new SimpleDateFormat().format(new Date());
+
+        new SimpleDateFormat().format(new Date());
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+
         TextView view1 = new TextView(null);
         view1.setText("12331");
         view1.setTextColor(Color.WHITE);
 
-        new SimpleDateFormat().format(new Date());
-
         TextView view2 = new TextView(null);
         view2.setText("12331");
         view2.setTextColor(Color.WHITE);
+
+        new SimpleDateFormat().format(new Date());
         TextView view3 = new TextView(null);
         view3.setText("12331");
         view3.setTextColor(Color.WHITE);
+
+        new SimpleDateFormat().format(new Date());
         TextView view4 = new TextView(null);
         view4.setText("12331");
         view4.setTextColor(Color.WHITE);
-        return null;
-    }
-
-    /**
-     * Four labels with one format before the last; returns null.
-     */
-    public static Object buildFooterViews() {
-
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        return null;
-    }
-
-    /**
-     * Three labels and four formats; returns null.
-     */
-    static Object createPlaceholderView() {
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
-     * Private instance method: one label between two formats, returning -1.
-     */
-    private int measureStatus() {
-
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-
-        return -1;
-    }
-
-    /**
-     * Three labels, each followed by a format; returns 0.
-     */
-    public static int countTextViews() {
-
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        return 0;
-    }
-
-    /**
-     * Two formats, then returns -1; reads no field.
-     */
-    public int getErrorCode() {
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return -1;
-    }
-
-    /**
-     * Two formats, then returns null.
-     */
-    private Object fetchEmptyResult() {
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
-     * The longest helper here: six labels and six time formats. view5 is declared before the blank
-     * line and configured after it, which gives the same result as configuring it straight away.
-     */
-    private void formatAllDates() {
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         TextView view5 = new TextView(null);
 
@@ -227,32 +226,20 @@
      */
     private static void populateSampleViews() {
 
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(Color.WHITE);
+        TextView view = newLabel();
+
+        TextView view1 = newLabel();
+
+        TextView view2 = newLabel();
+
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+
+        TextView view3 = newLabel();
+
+        TextView view4 = newLabel();
+
+        TextView view5 = newLabel();
 
         new SimpleDateFormat().format(new Date());
     }
